Whenever a live comment comes in, the video comment list jumps to the top, even if the reader has scrolled down into older comments. On a busy channel that makes the older pages almost unreadable, because every message from somebody else throws the reader back.

The list should follow live comments only while it is at the top, or when the comment is the user's own. Otherwise the comments on screen should stay put, and a small notice over the list should say how many new ones have arrived. Tapping it goes to the top; it disappears once the reader is there, or when a reload replaces the list.

The jump comes from how a live comment travels. The event method builds a `VideoComment`, puts it at the head of `_commentList` and sends `SCROOL_TO_FIRST`. The handler answers that code by calling `notifyDataSetChanged()` and then `scrollToPosition(0)`. Nothing on that path asks where the reader is, so every arrival has the same effect: the newest comment is shown and whatever was on screen is gone.

Take a list of 40 comments with the one at position 20 at the top edge of the screen. A comment from someone else arrives. Today the list grows to 41 and the view goes to position 0, so the reader has to find the old place again. With the new behaviour the list also grows to 41, but the comment that was at position 20 is now at 21 and stays at the same spot on screen, while a notice reads "1条新评论". A second arrival before the reader moves makes it "2条新评论".

Simply leaving out the scroll is not enough. After `notifyDataSetChanged()` a `LinearLayoutManager` has no idea which row went where, so it keeps the position number and not the comment. With a new item at the head, each arrival would push the text down by one comment under the reader's eyes. `notifyItemInserted(0)` tells it exactly what happened, and the visible rows keep their place. I use that call only when the reader is away from the top; at the top I keep the full redraw and scroll that the handler does now.

An exact insert notification puts a demand on timing. The event method currently changes the list itself and leaves the notification to a later message, so a layout pass can fall in between, and two events can both be in the list before the first message is handled. A full redraw forgives that, but an insert notification should match the list at the moment it is sent. So the event method now passes the comment along in the message, and the handler side adds it and notifies in one go.

For that I add a message code, `NEW_COMMENT`, and do not use `handler.post`. Posting looks shorter, but this handler overrides `dispatchMessage`, calls super and then inspects `msg.what`. A posted Runnable arrives with `what` equal to 0, which is `SCROOL_TO_LAST`, so after running it the handler would scroll to the bottom. A code of its own, 2, avoids that trap. The two existing public codes keep their numbers and their meaning, in case something else sends them.

Whether the reader is at the top is answered by `canScrollVertically(-1)`, asked before the list changes. It is false when there is nothing above, which also covers an empty list and one too short to scroll, so those keep following live comments as they do now. A first row that is partly scrolled off counts as being away from the top. That seems right to me, since the reader has moved on purpose and the notice is there to bring them back.

The user's own comment is the exception. Someone who has just written something expects to see it appear, and today it does. So if `_selfId` is 7 and the comment's `audienceId` is "7", the list goes to the top wherever it stood. The comparison turns the number into a string and goes through `TextUtils.equals`, so a missing `audienceId` just counts as somebody else's. Going to the top this way also drops any count, because the comments it stood for are now right there.

Holding the arrivals in a second list and merging them when the reader comes back up would keep the screen still too. But then there are two lists to keep in order, and a page reply arriving in the middle has to know about both. Putting every comment into `_commentList` at once keeps the adapter's source single, and the only extra state is an integer.

The notice needs somewhere to live. I wrap the inflated layout in a `FrameLayout` inside `initView` and lay a `TextView` over it at the top centre. The inflated view is added without layout params, for which `FrameLayout` supplies match-parent in both directions, so the list still fills the area, and `findViewById` still finds it inside the frame. Colours come from `main_blue` and the platform's white. `initView` also resets the count, so a view that is built again does not start with a hidden notice and a stale number.

The count must go away in three situations. Tapping the notice goes through the same method as `SCROOL_TO_FIRST`, which redraws, scrolls and clears. Scrolling up by hand is caught by a scroll listener that clears once nothing is left above. And when a reply for `_index` 0 clears the list, the counted comments leave with it, so the notice has to go in the same step or it would announce rows that no longer exist.

Other code creates this fragment with its no-argument constructor, and that works as before. The part I cannot settle from here is `CompoundedLoadRecyclerView`: it probably has a scroll listener of its own for loading more, and `addOnScrollListener` sits beside that without replacing it. If it wraps the adapter to add a footer, position 0 should still be the first comment, which the present scroll to 0 already relies on, but that is worth checking on a device.

A test should pin down the choice between following and staying. With enough comments to scroll and the view moved down, a foreign comment must leave the first visible comment and its offset unchanged and show a count of 1, and a second must make it 2. The same event at the top must show the new comment with no notice, and an own comment from further down must land at position 0. Beyond that, tapping, scrolling up by hand and a page-0 reply should each hide the notice, and the next foreign arrival from further down should start again at 1.

@@ -3,8 +3,9 @@
  * at the top. onViewCreated sets up the list, then loadData asks the presenter for the page at
  * _index. The presenter answers through resultCommentPage, which merges that page into
  * _commentList and sets the error view and the load-more footer. A live comment from the event bus
- * goes to the head of the same list, and a Handler message then refreshes the adapter and scrolls
- * to the top. The adapter reads _commentList directly, so each change to it needs a notify call
+ * goes to the head of the same list through a Handler message; the view scrolls to the top only if
+ * it was there already or the comment is the user's own, else a notice counts the new comments.
+ * The adapter reads _commentList directly, so each change to it needs a notify call
  * before the view shows it.
  */
 package cn.zenrorel.community.fragment.notes;
@@ -16,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,14 +73,21 @@
 
     /**
      * Message codes for handler: SCROOL_TO_LAST scrolls to the last item, SCROOL_TO_FIRST to
-     * position 0.
+     * position 0, and NEW_COMMENT adds the VideoComment in msg.obj to the list.
      */
     public static final int SCROOL_TO_LAST = 0;
     public static final int SCROOL_TO_FIRST = 1;
+    static final int NEW_COMMENT = 2;
+
+    /**
+     * Notice over the list, shown while _unseenCount live comments wait above the reader.
+     */
+    TextView _newCommentNotice;
+    int _unseenCount;
 
     /**
      * Id of the signed-in user, compared with each comment's audienceId to colour the user's own
-     * comments.
+     * comments and to scroll to them when they arrive.
      */
     long _selfId;
 
@@ -102,7 +112,26 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_native_video_comment, null);
+        // The frame lets the new-comment notice float over the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_native_video_comment, null));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        _newCommentNotice = new TextView(inflater.getContext());
+        _newCommentNotice.setPadding(padding * 2, padding, padding * 2, padding);
+        _newCommentNotice.setTextColor(getResources().getColor(android.R.color.white));
+        _newCommentNotice.setBackgroundColor(getResources().getColor(R.color.main_blue));
+        _newCommentNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstComment();
+            }
+        });
+        clearUnseenComments();
+        frame.addView(_newCommentNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     @Override
@@ -114,6 +143,14 @@
 
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(new Adapter());
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    clearUnseenComments();
+                }
+            }
+        });
 
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -162,6 +199,7 @@
             _compoundedRecyclerView.hideErrorView();
             if (_index == 0) {
                 _commentList.clear();
+                clearUnseenComments();
             }
 
             _index = page.pageIndex;
@@ -204,9 +242,34 @@
             videoComment.comment = videoCommentEvent.message;
             videoComment.avatar = videoCommentEvent.avatar;
             videoComment.audienceId=videoCommentEvent.visitor_id;
-            this._commentList.addFirst(videoComment);
-            handler.obtainMessage(SCROOL_TO_FIRST).sendToTarget();
-        }
+            handler.obtainMessage(NEW_COMMENT, videoComment).sendToTarget();
+        }
+    }
+
+    void addNewComment(VideoComment videoComment) {
+        // Asked before the list changes, while the view still tells where the reader is.
+        boolean atTop = !_recyclerView.canScrollVertically(-1);
+        _commentList.addFirst(videoComment);
+        if (atTop || TextUtils.equals(_selfId + "", videoComment.audienceId)) {
+            showFirstComment();
+        } else {
+            // Unlike a full redraw, an insert keeps the comments on screen in place.
+            _recyclerView.getAdapter().notifyItemInserted(0);
+            _unseenCount++;
+            _newCommentNotice.setText(_unseenCount + "条新评论");
+            _newCommentNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showFirstComment() {
+        _recyclerView.getAdapter().notifyDataSetChanged();
+        _recyclerView.scrollToPosition(0);
+        clearUnseenComments();
+    }
+
+    void clearUnseenComments() {
+        _unseenCount = 0;
+        _newCommentNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -218,7 +281,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            // Both codes redraw the whole list before scrolling, since it may have changed at any
+            // Both scroll codes redraw the whole list first, since it may have changed at any
             // position.
             if (msg.what == SCROOL_TO_LAST) {
                 _recyclerView.getAdapter().notifyDataSetChanged();
@@ -226,9 +289,10 @@
 
             }
             if (msg.what == SCROOL_TO_FIRST) {
-                _recyclerView.getAdapter().notifyDataSetChanged();
-                _recyclerView.scrollToPosition(0);
-
+                showFirstComment();
+            }
+            if (msg.what == NEW_COMMENT) {
+                addNewComment((VideoComment) msg.obj);
             }
         }
 
